When a user types into the drug class search, the list narrows to the names that contain the query, but the rows do not show where each name matched. Because the match ignores case and can fall anywhere inside a name, it is often unclear why an item is listed, especially for long names. Each row should show the part of its name that matched the query in bold, every occurrence of it. With no query, rows look as they do today. What is shown and in which order must not change.

Today the search works in two halves. MyFilter.performFiltering lower-cases the query, walks fullData, and keeps every item whose lower-cased name contains it. publishResults then hands the resulting list to setItems. The row itself is drawn by ViewHolder.init, which only calls key.setText(item.name). Nothing about the query reaches the row, so there is no way to mark what matched.

The missing piece is that the adapter does not keep the query that produced the current list. The filter has it during performFiltering and publishResults, and then it is gone. To draw a row differently, the adapter needs to remember the active query, and init has to turn a name into styled text from it.

I will keep the query on the adapter as a lower-cased string, highlightQuery, and set it in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults and the row drawing both run on the main thread. Writing the field in publishResults means the thread that reads it is the one that writes it, and the value always belongs to the list that is actually on screen. If I wrote it in performFiltering, a newer query could show up in the old rows before its results arrive. I set it before calling setItems, because setItems probably triggers a redraw, and the redrawn rows should already see the new query.

publishResults lower-cases the query in exactly the way performFiltering does. An empty or null query stores null, which matches the branch where the filter returns fullData. Clearing the search therefore also clears the bold text.

To draw the row, I add a private method on the adapter, highlight(String name), which returns a CharSequence. It returns the plain name when there is no active query or when the name is null. That keeps init's behaviour for null names, because setText receives null as it does today. Otherwise it lower-cases the name, searches for highlightQuery with indexOf, and puts a StyleSpan(Typeface.BOLD) on each hit in a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it searches again from the end of that hit, so overlapping matches are not double-marked. If there are no hits it returns the plain name rather than an empty spannable. That is only a fallback: when the full list is shown there is no active query, and a row drawn before a new query's results arrive still matches the old query.

I chose bold over a coloured span because a colour would need a value this file does not have, and the adapter already depends on the layout's own text appearance. Bold works with whatever colour list_item_single_text uses. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The ViewHolder is a static nested class, so it cannot reach the adapter's fields directly. init already receives the adapter as a FactoryAdapter<DrugClassModel>, and it is probably this same adapter instance. I cast it only after an instanceof check and fall back to the current key.setText(item.name) otherwise. A static nested class may call the outer class's private method through an instance, so highlight can stay private and the public surface does not grow. Callers keep constructing the adapter with (context, list) and calling getFilter() exactly as before.

There is one real edge. performFiltering uses String.toLowerCase(), which depends on the locale, and for a few characters the lower-case form has a different length from the original. The classic case is a capital dotted I turning into two chars. When that happens, an index in the lower-cased name no longer points at the same character in the original, and a span could land on the wrong text or run past the end. I guard for this by comparing lengths. If lowerName.length() differs from name.length(), the name is shown plain. The item is still listed, because matching is untouched; only the bold is skipped. For Chinese names, which are likely the common case here, lower-casing changes nothing and the lengths always agree.

Two examples. With the query "AB" and the name "Cabinet", the filter already keeps the item, because "cabinet" contains "ab" at index 1. Today the row reads plain "Cabinet". With the new code, highlightQuery is "ab", indexOf gives 1, and characters 1 to 3, "ab", are bold. The next search starts at 3 and finds nothing. With the query "ab" and the name "Abab", the hits are at 0 and 2, so both "Ab" and "ab" are bold, keeping their original case. With an empty query, highlightQuery becomes null, fullData is shown, and every row is plain text as now.

Nothing else changes. The filter's matching, result count and order stay the same, and an empty result still shows an empty list. The header comment describes what publishResults does, so I extend it to mention the remembered query and the bold match. The comment in publishResults about replacing items stays true.

A test should pin down the following. highlight returns the same name instance when no query is set. Every non-overlapping occurrence gets exactly one bold span, at the right start and end. The original casing of the name is kept. A null name passes through as null. Clearing the query makes the next rows plain again. Running the filter with "AB" over a list holding "Cabinet" and "Tablet" should leave both rows with one bold span starting at index 1.

@@ -4,11 +4,17 @@
  * worker thread and collects the items of fullData whose names contain the query, ignoring case.
  * Its publishResults then passes that list to setItems on the main thread. A null or empty query
  * yields fullData itself. MyFilter only reads fullData, so each query searches all items again.
+ * publishResults also remembers the lower-cased query on the main thread, and each row shows every
+ * part of its name that matched it in bold. Without a query the names are shown plain.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
     private MyFilter filter;
     private List<DrugClassModel> listData;       //过滤后的ListView的数据源
     private List<DrugClassModel> fullData;       //全部数据
+    private String highlightQuery;               //当前查询（小写），为空时不高亮
 
     public ListItemDrugClassListAdapter(Context context) {
         super(context);
@@ -58,6 +65,33 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Matching ignores
+     * case in the same way as MyFilter, so the bold parts are the ones that made the item match.
+     * Without a query, or when the name is null, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; the positions would then no
+        // longer line up with the name, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return found ? text : name;
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<DrugClassModel> {
 
         @InjectView(R.id.list_text)
@@ -69,7 +103,11 @@
 
         @Override
         public void init(DrugClassModel item, int position, FactoryAdapter<DrugClassModel> adapter) {
-            key.setText(item.name);
+            if (adapter instanceof ListItemDrugClassListAdapter) {
+                key.setText(((ListItemDrugClassListAdapter) adapter).highlight(item.name));
+            } else {
+                key.setText(item.name);
+            }
         }
     }
 
@@ -110,6 +148,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query before setItems redraws the rows, so they show its matches in bold.
+            if (constraint != null && constraint.length() != 0) {
+                highlightQuery = constraint.toString().toLowerCase();
+            } else {
+                highlightQuery = null;
+            }
             // The matches replace the items, so a query that matches nothing shows an empty list.
             listData = (ArrayList<DrugClassModel>) results.values;
             setItems(listData);
